The Tidal sign-in tests check what the page gets back but almost nothing about what the speaker was asked. A sign-in sent for the wrong user, in the wrong queue or on the wrong speaker could still pass. The web sign-in check is just as loose: it would accept a command that leaves the authorization code out. Make these tests fail when the wrong speaker is asked, when the wrong queue or user name is sent, when the code is missing from the command, or when the command goes out twice. Keep every existing check.

The fake speaker in this test class is a pure answering machine. Its loginUser says in its own comment that it ignores every argument, and it hands back loginResult; getUserInfo does the same with userResult. Whatever the account action passes down is thrown away, so no test can say anything about the request side of a sign-in.

That matters because the request is half of what the account action does. In the refused sign-in test the page ends up with subStatus "3001" and the message "Invalid username or password" simply because the test put them in loginResult. If the action passed an empty user name, or the queue name where the user name belongs, the fake would give the same answer and both assertions would hold.

To put values on it: the test signs in as ann@example.com on the queue Tidal. Suppose a slip makes loginUser receive bob@example.com. Today the result is the same refusal and the test passes. Once the fake keeps a record, loginsAsked holds "Tidal/bob@example.com" while the test expects a single "Tidal/ann@example.com", and it fails with both values in the message.

The web sign-in has the same gap in another form. The helper always runs with "auth-code-1" and then only checks that the path starts with /httpapi.asp?command=tidallogin:oauthcode=. A command that stops right after the equals sign satisfies that check. The test's name says the code is handed to the speaker, yet nothing there would notice if it were not.

For the fake, I let it note what it is asked in two lists, one for sign-ins and one for user info requests. A list keeps order and count together, so one assertEquals covers who was asked for, how many times and in what sequence. A mocking library would do this too, but the fake is already a small hand-written class and two fields fit it better than a new dependency.

Each sign-in is noted as the queue name, a slash and the user name. I leave the password and the token out on purpose. Whether the account action passes the password as given or transforms it first is something these lines do not settle, and a test that guesses would pin an accident. The fake's comment has to change with this, since it no longer ignores every argument.

For the authorization code, the obvious assertion is that the path contains "auth-code-1". I hold back from that because the code may well be wrapped or encoded inside the command, and the test should not dictate the form. Instead the helper takes the code as a parameter, keeps the requested path on the recorded login, and a new test compares the paths for two codes. If the code is dropped, both paths end at the same equals sign, the comparison finds them equal and the test fails.

That comparison has a limit I accept: if the command carries some other value that changes from call to call, the paths differ even without the code. That would have to be checked in the login helper. It is still strictly more than the prefix check alone, which stays in place and runs for both codes.

The helper's description already speaks of a single request, but taking one request from the server does not show that there was only one. I add a check that the request count is 1 once the callback has run. An authorization code is meant to be used once, so a second command with the same code is a real fault and not just noise. The check applies to the failing reply as well, where a hasty retry is most tempting.

Choosing the right speaker deserves its own case. With only one speaker registered, an action that ignored the uuid and took any provider it found would pass the refusal test. I register a second speaker under its own uuid, give the two different messages, and sign in on the second. The page must show the second one's message, and the first must not have been asked at all. The user info request gets the same treatment, with "not login" set only on the second speaker. The second registration is cleared in a finally block so it does not leak into later tests.

The unknown uuid case gains from the record too. Today it only compares the text "dlna service is null". With the new checks it also says that the speaker registered under the known uuid was not asked and that the page got no login item. A fallback to some other speaker would then be caught even if the failure were still reported.

One more account case is worth having: two sign-ins in a row through the shared account action. The first is refused with 3001 for ann@example.com and the second with 1002 for bob@example.com, each with its own page. The speaker must have been asked for both in that order, and each page must hold its own subStatus. I pick 1002 because the comment in the refusal test names it beside 3001 as a code whose message the login page shows. The refusal texts for the new cases come from one small builder so that the escaped JSON is written once.

What these tests assume about production code is modest: that the queue name and user name reach the provider as passed, and that a refusal is parsed alike whatever its number. Both are probably true given how the parameters are named, but they are what a first run has to confirm. If the first does not hold, the failure prints the recorded list, which shows directly what was sent.

No existing assertion goes away or gets weaker. The two existing web tests now pass "auth-code-1" themselves, which is the value the helper used to fix, so the code they sign in with is unchanged. The refusal test also states that the failure callback stays silent, which its comment already promises in words.

@@ -10,6 +10,7 @@
 package com.galsaza.action.tidal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import com.galsaza.service.DlnaServiceProvider;
 import com.galsaza.service.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +65,14 @@
          */
         String loginResult = "";
         String userResult = "";
+        /**
+         * Each sign-in this speaker was asked for, in order, as queue name/user name.
+         */
+        final List<String> loginsAsked = new ArrayList<>();
+        /**
+         * The queue name of each user info request, in order.
+         */
+        final List<String> usersAsked = new ArrayList<>();
 
         Speaker() {
             super(new DeviceItem());
@@ -68,13 +80,15 @@
 
         @Override
         public void loginUser(String queueName, String userName, String password, String token, ServiceCallback callback) {
-            // Ignores every argument and answers at once, on the calling thread, with a one-entry
-            // map keyed Result.
+            // Notes the queue and user name, ignores the password and token, and answers at once,
+            // on the calling thread, with a one-entry map keyed Result.
+            loginsAsked.add(queueName + "/" + userName);
             callback.onSuccess(Collections.singletonMap("Result", loginResult));
         }
 
         @Override
         public void getUserInfo(String queueName, ServiceCallback callback) {
+            usersAsked.add(queueName);
             callback.onSuccess(Collections.singletonMap("Result", userResult));
         }
     }
@@ -138,6 +152,9 @@
         // FragTiDalLogin shows userMessage for 3001 and 1002 and keeps nothing.
         assertEquals("3001", item.subStatus);
         assertEquals("Invalid username or password", item.userMessage);
+        assertNull(page.error);
+        // Asked once, for the user and queue the page named.
+        assertEquals(Collections.singletonList("Tidal/ann@example.com"), speaker.loginsAsked);
     }
 
     @Test
@@ -162,6 +179,58 @@
         TidalAccountAction.getInstance().login("uuid-unknown", "Tidal", "ann@example.com", "5f4dcc3b", "", page);
 
         assertEquals("dlna service is null", page.error.getMessage());
+        assertNull(page.login);
+        // The speaker registered under UUID must not stand in for the unknown one.
+        assertEquals(Collections.emptyList(), speaker.loginsAsked);
+    }
+
+    /** Tidal's refusal as the speaker passes it on. */
+    private static String refusal(int subStatus, String userMessage) {
+        return "{\"status\":401,\"subStatus\":" + subStatus + ",\"userMessage\":\"" + userMessage + "\"}";
+    }
+
+    @Test
+    public void aSecondSignInIsAskedAndAnsweredOnItsOwn() {
+        Page first = new Page();
+        speaker.loginResult = refusal(3001, "Invalid username or password");
+        TidalAccountAction.getInstance().login(UUID, "Tidal", "ann@example.com", "wrong", "", first);
+
+        Page second = new Page();
+        speaker.loginResult = refusal(1002, "Sign-in is not allowed");
+        TidalAccountAction.getInstance().login(UUID, "Tidal", "bob@example.com", "wrong", "", second);
+
+        assertEquals(Arrays.asList("Tidal/ann@example.com", "Tidal/bob@example.com"), speaker.loginsAsked);
+        // Each page keeps the answer to its own sign-in.
+        assertEquals("3001", ((TiDalLoginItem) first.login).subStatus);
+        TiDalLoginItem item = (TiDalLoginItem) second.login;
+        assertEquals("1002", item.subStatus);
+        assertEquals("Sign-in is not allowed", item.userMessage);
+    }
+
+    @Test
+    public void onlyTheNamedSpeakerIsAsked() {
+        String otherUuid = "uuid-tidal-2";
+        Speaker other = new Speaker();
+        // The two speakers answer differently, so the page's item tells which one was reached.
+        speaker.loginResult = refusal(3001, "From the first speaker");
+        other.loginResult = refusal(3001, "From the second speaker");
+        other.userResult = "not login";
+        DeviceServiceManager.getInstance().putService(otherUuid, other);
+        try {
+            Page page = new Page();
+
+            TidalAccountAction.getInstance().login(otherUuid, "Tidal", "ann@example.com", "wrong", "", page);
+            TidalAccountAction.getInstance().requestUserInfo(otherUuid, "Tidal", page);
+
+            assertEquals("From the second speaker", ((TiDalLoginItem) page.login).userMessage);
+            assertEquals("not login", page.user.msg);
+            assertEquals(Collections.singletonList("Tidal/ann@example.com"), other.loginsAsked);
+            assertEquals(Collections.singletonList("Tidal"), other.usersAsked);
+            assertEquals(Collections.emptyList(), speaker.loginsAsked);
+            assertEquals(Collections.emptyList(), speaker.usersAsked);
+        } finally {
+            DeviceServiceManager.getInstance().putService(otherUuid, null);
+        }
     }
 
     /** The web login's callback, recorded. */
@@ -173,6 +242,10 @@
         String result;
         String uuid;
         Exception error;
+        /**
+         * The path of the command the speaker got; filled in by the deviceLogin helper.
+         */
+        String path;
 
         @Override
         public void onResult(String result, String uuid) {
@@ -194,11 +267,12 @@
 
     /**
      * Queues one reply on a fresh MockWebServer and makes a device whose IP is that server's
-     * host:port. It runs deviceLogin with a fixed code, waits for the callback and checks that the
-     * single request used the tidallogin:oauthcode= command. The finally block restores the
-     * previous device and stops the server even when the wait or the assertion fails.
+     * host:port. It runs deviceLogin with the given code, waits for the callback and checks that
+     * there was a single request and that it used the tidallogin:oauthcode= command. The request's
+     * path is kept in the returned WebLogin. The finally block restores the previous device and
+     * stops the server even when the wait or an assertion fails.
      */
-    private WebLogin deviceLogin(MockResponse reply) throws Exception {
+    private WebLogin deviceLogin(String code, MockResponse reply) throws Exception {
         MockWebServer device = new MockWebServer();
         device.enqueue(reply);
         device.start();
@@ -213,9 +287,12 @@
             item.devStatus.security = "http";
             WAApplication.instance.currentDevice = item;
             WebLogin login = new WebLogin();
-            TidalLoginHelper.deviceLogin("auth-code-1", login);
+            TidalLoginHelper.deviceLogin(code, login);
             login.await();
+            // An authorization code is good for one use, so the command must not be sent twice.
+            assertEquals(1, device.getRequestCount());
             String path = device.takeRequest().getPath();
+            login.path = path;
             // The path is passed as the failure message, so a mismatch shows what was actually
             // requested.
             assertTrue(path, path.startsWith("/httpapi.asp?command=tidallogin:oauthcode="));
@@ -229,7 +306,7 @@
     @Test
     public void theWebSignInHandsTheCodeToTheSpeakerAndReportsItsAnswer() throws Exception {
         // The body sent contains literal backslashes before each quote.
-        WebLogin login = deviceLogin(new MockResponse().setBody("{\\\"status\\\":\\\"OK\\\"}"));
+        WebLogin login = deviceLogin("auth-code-1", new MockResponse().setBody("{\\\"status\\\":\\\"OK\\\"}"));
 
         // The speaker's escaping backslashes are taken out of its answer.
         assertEquals("{\"status\":\"OK\"}", login.result);
@@ -240,9 +317,21 @@
     @Test
     public void aSpeakerThatFailsTheWebSignInReachesTheLoginsFailurePath() throws Exception {
         // A 500 with no body; deviceLogin is expected to call onError and leave result null.
-        WebLogin login = deviceLogin(new MockResponse().setResponseCode(500));
+        WebLogin login = deviceLogin("auth-code-1", new MockResponse().setResponseCode(500));
 
         assertNotNull(login.error);
         assertNull(login.result);
     }
+
+    @Test
+    public void theCommandTheSpeakerGetsDependsOnTheCode() throws Exception {
+        WebLogin first = deviceLogin("auth-code-1", new MockResponse().setBody("{\\\"status\\\":\\\"OK\\\"}"));
+        WebLogin second = deviceLogin("auth-code-2", new MockResponse().setBody("{\\\"status\\\":\\\"OK\\\"}"));
+
+        assertNull(first.error);
+        assertNull(second.error);
+        // How the code is written into the command is left open; a command without it would be the
+        // same both times.
+        assertNotEquals(first.path, second.path);
+    }
 }
